When this folder and creations screen misbehaves, the device log says nothing about it. A failed rename, a refused removal or a rejected delete leaves no trace, a missing folder id ends in a bare null pointer exception, and nothing tells which query ran or what started it. Please make the screen log its page requests and results, the removals and folder changes it asks for, their outcomes, delete pushes, and why a long press or the edit icon is unavailable. Failures must stand out, folder names must stay out of the log, and what users see must not change.

The screen makes many decisions from a few string arguments, and hardly any of them can be reconstructed afterwards. `getData` picks one of three view-model queries from `folderType` and `mediaType`, and a wrong argument looks the same to a user as an empty folder. To diagnose that from a device log, I need each request to name the query, the page and the arguments behind it.

The first gap is in the result observers. `folderActResult` and `collectResult` act only when the value is `true`, so any other value disappears: no message, no reload, no log. `pictureLiveData` and `deleteDesignEvent` are subtler, because they call `autoRefresh()` whatever the value is. If `pictureLiveData` emits 0, the list reloads, the picture is probably still there, and nothing records that the delete was refused.

The second gap is `folderId!!`. Both the collection branch and the final `else` branch unwrap a nullable argument. With `folderType` "creation", `mediaType` "static" and a null `folderId`, the present code goes to `queryPersonDesignedList` and throws a null pointer exception that carries none of the three values. With the new lines, an error entry reads "queryPersonDesignedList needs a folderId but has none: folderType=creation mediaType=static folderId=null", and then the same exception is thrown. I keep the exception on purpose, because hiding it or showing an empty list would change behaviour, and this task is only about diagnostics.

The third gap is the origin of a load. `getData` is called from both `onStartLoad` and `onResume`, so opening the screen probably sends two requests for the first page. Without the origin, two identical log lines would look like a bug in the logging itself. I therefore give the private `getData` a `trigger` parameter, and each caller passes its own name. I do not remove the second load here, since coming back from another screen relies on it.

For an ordinary case, take `folderType` "creation", `mediaType` "normal", no folder id and a resume while nothing is loading more. Today `getMyWorks` runs silently with `pager.pageStart`. If that start page is 1, the new debug line reads "getMyWorks requested: trigger=onResume page=1 loadingMore=false folderType=creation mediaType=normal folderId=null". The null folder id is legitimate in that branch, so `getMyWorks` passes `needsFolderId = false` and no error is logged.

The three page observers each log the stream name and `data.total` before they touch the label or the list. A request line with no delivery line after it then suggests that the load failed inside the view model, or that the screen went away first. I do not log the number of items in the page, because the code here only relies on `total`. The small helper takes `Int?`, which accepts the value whether or not the model declares it nullable.

Outcomes go through one helper, `logResult`, which writes at info level for success and at warning level for everything else. Each observer passes the success condition it already uses: `it == true` for the Boolean streams and `it == 1` for `pictureLiveData`. The raw value is printed too, so a null and a `false` can be told apart. For the example value 0, the warning starts "pictureLiveData did not succeed: value=0", and the reload follows exactly as it does now.

Outcomes mean little without the request that caused them, so removals are logged just before they are sent. `removeCollect` gets the collect type and model id, and the portfolio branch names `deleteVideo`, `deleteDesign` or `deletePicture` with the work id. The present code turns a null `collectType` or `folderId` into an empty string on the way out. I log the original values, so a null stays visible as null instead of looking like a blank.

A long press by someone who does not own the folder currently does nothing, which is correct but can be mistaken for a broken binder. I add an `else` branch to both callbacks that writes a debug line with the item id. The comment above the first callback says that such a press does nothing, so it has to be reworded to say that the press is only logged. No dialog or message appears for that viewer, as before.

The edit icon has the same problem. `showRight` returns `false` for three different reasons and does not say which one applied. For the owner of collection folder "2", the result is still `false`, but now a debug line names the built-in collection folder as the reason. I keep the three conditions and their order exactly as they are, because only the reason is missing, not the rule.

Deletions announced through the push channel get one line on receipt, and one for each listed work that the predicate matches. I considered comparing the adapter's item count before and after `removeIf`, but that depends on how the adapter applies the removal. Naming the predicate's result and logging it when it is true avoids that assumption. The predicate still returns the same Boolean, so the same items are removed.

Folder changes from the menu are logged where they are sent. The rename path logs the visibility after `isPublic` is stored, and it deliberately leaves `name` out, because that text is typed by users and does not belong in a device log. The delete path logs `isDelete=true`. After a folder delete the screen probably closes before the answer arrives, so there may be no outcome line for it, and a comment in the code says so. Moving that outcome elsewhere would be a different change.

I use `android.util.Log` directly, because it comes with the platform and needs only one import. A logging wrapper may exist elsewhere in the program, but that would have to be checked, and switching to it later would be easy since every line shares one tag. I name the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a constant inherited from a base class, particularly inside the anonymous `MenuWindow`. The injection code that fills this fragment's fields, such as the navigator, is unaffected, because the fields keep their names and types.

A test should pin the parts that are easy to break. A null folder id with media type "static" should give one error entry and still throw, while "normal" with a null id should give no error entry. A `pictureLiveData` value of 0 should give a warning plus a reload, and a value of 1 an info entry plus a reload. A rename should produce an entry that does not contain the typed name. Such tests need an Android runtime or a shadowed log, since plain JVM stubs of `Log` throw by default.

@@ -10,6 +10,7 @@
 package com.garlafen.module.home.main.presentation.me.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -59,6 +60,12 @@
 private const val IS_PUBLIC = "IS_PUBLIC"
 
 /**
+ * Tag of every log line written by this screen. The lines carry ids, types and states only; folder
+ * names are typed by users and stay out of the log.
+ */
+private const val LOG_TAG = "CollectVideoList"
+
+/**
  * folderId may be left null only when folderType is not "collection" and mediaType is "box" or
  * "normal"; any other combination reaches folderId!! in getData and throws. clearBackStack makes
  * back navigation empty the whole activity back stack instead of leaving only this screen.
@@ -149,9 +156,18 @@
     private fun showRight(): Boolean {
         // Compares the viewed user's id with the signed-in user's id as strings. Example: a
         // visitor, or the owner opening collection folder "2", gets false and sees no edit icon.
-        if (userInfo.id.toString() != AppContext.appDataSource().user().userId) return false
-        if (folderId == "default" && folderType == "creation") return false
-        if ((folderId == "1" || folderId == "2" || folderId == "3") && folderType == "collection") return false
+        if (userInfo.id.toString() != AppContext.appDataSource().user().userId) {
+            Log.d(LOG_TAG, "edit icon hidden, viewer is not the owner: ${describeList()}")
+            return false
+        }
+        if (folderId == "default" && folderType == "creation") {
+            Log.d(LOG_TAG, "edit icon hidden, built-in portfolio: ${describeList()}")
+            return false
+        }
+        if ((folderId == "1" || folderId == "2" || folderId == "3") && folderType == "collection") {
+            Log.d(LOG_TAG, "edit icon hidden, built-in collection folder: ${describeList()}")
+            return false
+        }
         return true
     }
 
@@ -216,8 +232,9 @@
             )
             else mainNavigator.openWorksDetail(it.id, it.designedType)
         }
-        // Only the folder owner gets the confirm dialog; for anyone else a long press does
-        // nothing. A null collect type or folder id is sent as an empty string.
+        // Only the folder owner gets the confirm dialog; for anyone else a long press is only
+        // logged. A null collect type or folder id is sent as an empty string, while the log
+        // shows the null itself.
         folderItemBinder.longClickCallback = { collectItem ->
             if (userInfo.id.toString() == appDataSource.user().userId) {
                 DialogManager.showConfirmDialog(this) {
@@ -225,6 +242,10 @@
                     setMessage(getString(R.string.main_confirm_cancel_collection))
                     setPositiveListener {
                         it.dismiss()
+                        logChange(
+                            "removeCollect",
+                            "collectType=${collectItem.collectType} modelId=${collectItem.modelId}"
+                        )
                         viewModel.removeCollect(
                             collectItem.collectType ?: "",
                             collectItem.modelId,
@@ -233,6 +254,8 @@
                         )
                     }
                 }
+            } else {
+                logIgnoredLongPress(collectItem.modelId)
             }
         }
         portfolioItemBinder.longClickCallback = { work ->
@@ -246,14 +269,19 @@
                         // "normal" deletes a design, and anything else deletes a picture within
                         // this folder.
                         if (mediaType == "box") {
+                            logChange("deleteVideo", "id=${work.id}")
                             viewModel.deleteVideo(work.id)
                         } else if (mediaType == "normal") {
+                            logChange("deleteDesign", "id=${work.id}")
                             viewModel.deleteDesign(work.id)
                         } else {
+                            logChange("deletePicture", "id=${work.id}")
                             viewModel.deletePicture(work.id, folderId ?: "")
                         }
                     }
                 }
+            } else {
+                logIgnoredLongPress(work.id)
             }
         }
         // Sends each item to a binder by its runtime class, so one list can mix both kinds.
@@ -276,18 +304,21 @@
         // 0 and otherwise shows the count, for example 12 formatted into the count string. The
         // page is then merged into the list and the refresh indicator is cleared.
         viewModel.portfolioList.observe(this) { data ->
+            logPage("portfolioList", data.total)
             requireView().video_number.isVisible = data.total != 0
             requireView().video_number.text = getString(R.string.main_video_num, data.total.toString())
             handlePageDataWithoutState(data) { refreshCompleted() }
 
         }
         viewModel.collectedWorks.observe(this) { data ->
+            logPage("collectedWorks", data.total)
             requireView().video_number.isVisible = data.total != 0
             requireView().video_number.text = getString(R.string.main_video_num, data.total.toString())
             handlePageDataWithoutState(data) { refreshCompleted() }
 
         }
         viewModel.portfolios.observe(this) { data ->
+            logPage("portfolios", data.total)
             requireView().video_number.isVisible = data.total != 0
             requireView().video_number.text = getString(R.string.main_video_num, data.total.toString())
             handlePageDataWithoutState(data) { refreshCompleted() }
@@ -296,6 +327,7 @@
         // Fires after a folder or portfolio edit. The title is refreshed from folderName, which
         // onConfirm set before the request was sent.
         viewModel.folderActResult.observe(this) {
+            logResult("folderActResult", it, it == true)
             if (it == true) {
                 TipsManager.showMessage(R.string.edit_success)
                 requireView().tvTitle.text = folderName
@@ -304,6 +336,7 @@
         // A removed collection shows a message and reloads the list, so the removed item
         // disappears.
         viewModel.collectResult.observe(this) {
+            logResult("collectResult", it, it == true)
             if (it == true) {
                 TipsManager.showMessage(getString(R.string.main_cancel_collect))
                 autoRefresh()
@@ -312,18 +345,23 @@
         // The message depends on the value, but the list reloads on every emission, whether or not
         // the delete succeeded.
         viewModel.pictureLiveData.observe(this) {
+            logResult("pictureLiveData", it, it == 1)
             if (it == 1) TipsManager.showMessage(getString(R.string.main_content_deleted))
             autoRefresh()
         }
         viewModel.deleteDesignEvent.observe(this) {
+            logResult("deleteDesignEvent", it, it == true)
             if (it == true) TipsManager.showMessage(getString(R.string.main_content_deleted))
             autoRefresh()
         }
         // Deletions announced through the push channel remove every work whose id or modelId
         // equals the pushed string at once, before the reload finishes.
         PushEventCenter.receiverMessage<String>("delete").observe(this) {
+            Log.d(LOG_TAG, "delete push received: id=$it ${describeList()}")
             videoAdapter.removeIf { item ->
-                item is BaseWorks && (item.id == it || item.modelId == it)
+                val matched = item is BaseWorks && (item.id == it || item.modelId == it)
+                if (matched) Log.d(LOG_TAG, "delete push matches a listed work: id=$it")
+                matched
             }
             autoRefresh()
         }
@@ -332,17 +370,73 @@
 
     override fun onStartLoad() {
         super.onStartLoad()
-        getData()
+        getData("onStartLoad")
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume as well as on the first load, so coming back from a detail screen
         // reloads the list.
-        getData()
-    }
-
-    private fun getData() {
+        getData("onResume")
+    }
+
+    /**
+     * The arguments that decide which query and which removal calls this screen uses.
+     */
+    private fun describeList(): String =
+        "folderType=$folderType mediaType=$mediaType folderId=$folderId"
+
+    /**
+     * Logs a page request just before it is sent. The folder queries unwrap folderId with !!, so a
+     * missing id is reported here as an error, right before that unwrapping throws.
+     */
+    private fun logQuery(
+        query: String,
+        trigger: String,
+        pageNum: Int,
+        needsFolderId: Boolean = true
+    ) {
+        if (needsFolderId && folderId == null) {
+            Log.e(LOG_TAG, "$query needs a folderId but has none: ${describeList()}")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$query requested: trigger=$trigger page=$pageNum loadingMore=$isLoadingMore ${describeList()}"
+        )
+    }
+
+    private fun logPage(stream: String, total: Int?) {
+        Log.d(LOG_TAG, "$stream delivered a page: total=$total ${describeList()}")
+    }
+
+    /**
+     * Logs a removal or folder change just before it is sent to the view model.
+     */
+    private fun logChange(request: String, details: String) {
+        Log.i(LOG_TAG, "$request requested: $details ${describeList()}")
+    }
+
+    /**
+     * Logs the outcome of a removal or folder change. Anything but success is a warning, because
+     * the screen itself shows no message for it.
+     */
+    private fun logResult(event: String, value: Any?, succeeded: Boolean) {
+        if (succeeded) {
+            Log.i(LOG_TAG, "$event succeeded: value=$value ${describeList()}")
+        } else {
+            Log.w(LOG_TAG, "$event did not succeed: value=$value ${describeList()}")
+        }
+    }
+
+    private fun logIgnoredLongPress(itemId: String?) {
+        Log.d(LOG_TAG, "long press ignored, viewer is not the owner: id=$itemId ${describeList()}")
+    }
+
+    /**
+     * trigger names the callback that asked for the load and is used only for logging.
+     */
+    private fun getData(trigger: String) {
         // While a load-more is running the request uses pager.currentPage; any other load starts
         // again at pager.pageStart.
         val pageNum = if (isLoadingMore) pager.currentPage else pager.pageStart
@@ -351,6 +445,7 @@
             // media type. Otherwise "box" and "normal" fetch the user's works without a folder,
             // and any other media type, such as "static", queries a designed list by folderId.
             folderType == "collection" -> {
+                logQuery("getWorksInFolder", trigger, pageNum)
                 viewModel.getWorksInFolder(
                     pageNum,
                     pager.pageSize,
@@ -361,10 +456,12 @@
             }
 
             mediaType == "box" || mediaType == "normal" -> {
+                logQuery("getMyWorks", trigger, pageNum, needsFolderId = false)
                 viewModel.getMyWorks(mediaType, pageNum, pager.pageSize, userInfo)
             }
 
             else -> {
+                logQuery("queryPersonDesignedList", trigger, pageNum)
                 viewModel.queryPersonDesignedList(folderId!!, pageNum, pager.pageSize, userInfo)
             }
         }
@@ -385,6 +482,10 @@
                     editPopup.onConfirm = { name, public ->
                         folderName = name
                         isPublic = public
+                        logChange(
+                            if (folderType == "creation") "createOrUpdatePortfolio" else "createOrUpdateFolder",
+                            "isPublic=$isPublic"
+                        )
                         if (folderType == "creation")
                             viewModel.createOrUpdatePortfolio(
                                 folderId = folderId,
@@ -411,6 +512,12 @@
                         setNegativeListener { it.dismiss() }
                         setPositiveListener {
                             it.dismiss()
+                            // The screen usually closes before the result arrives, so this line
+                            // may be the only trace of the delete.
+                            logChange(
+                                if (folderType == "creation") "createOrUpdatePortfolio" else "createOrUpdateFolder",
+                                "isDelete=true"
+                            )
                             if (folderType == "creation") viewModel.createOrUpdatePortfolio(
                                 isDelete = true,
                                 folderId = folderId
